The WeChat login screen forgets that the user accepted the user agreement. On every visit the agreement box has to be checked again. A tap on the login area with the box unchecked only shows a toast, so the user has to find the small box, tick it and tap again. The screen should remember acceptance between visits and pre-check the box. It should also let the user accept the agreement, or read it first, right from the login tap and then carry on logging in. Declining should still show the existing "cannot log in" message.

Today the wx_login_layout branch of onClick runs three checks in a row: the agreement box, WeChat being installed, and the phone permission. The first check is `mixedAgree.isChecked()`. When it fails, the user gets the toast "您未阅读并同意用户协议，无法登录！！" and the tap ends. Nothing else happens. initView is empty, and the checked state of mixedAgree is never stored anywhere. A user who ticked the box, logged in, and later comes back to this screen faces an unchecked box again (after logging out, for example). SplashActivity starts LoginActivity, so this happens whenever that start shows the screen again. This is the gap I want to close, and it has two parts: remembering the acceptance, and a smoother path when the box is not checked.

For remembering, the natural home is local preferences owned by this screen. LoadStore already holds the login flag, but the only member I know of there is setLogin. I don't want to guess at other members or add one in another file. Android's SharedPreferences comes with the platform the activity already runs on. A private preference file with one boolean key is enough. Two small helpers read and write it, plus a third that opens the file with Context.MODE_PRIVATE, so the file name and key live in one spot as constants next to the bound field. The value is purely local and nothing on a server reads it.

Restoring the state happens in initView. If the stored flag is true and `mixedAgree.isChecked()` is false, I call `mixedAgree.notifyMixedTextDraw()`. I use that method because the mixed_agree tap handler already uses it to flip the box. It probably toggles the checked state and redraws. The guard on isChecked matters for that reason: if the layout ever starts the box checked, a blind toggle would uncheck it. I also rely on the bound view existing by the time initView runs. The base activity probably binds views before calling initView, since the layout id is supplied through getLayoutId.

Saving the state happens in the mixed_agree case. Right after the toggle, I write `mixedAgree.isChecked()` to preferences. Unchecking therefore stores false, and a user who withdraws acceptance is not silently re-accepted next time. Storing the result of the toggle, rather than a hard-coded true, keeps the stored value equal to what the user sees.

For the unchecked case at login time, I replace the bare toast with a dialog. It explains that the agreement must be accepted and offers three buttons: agree and log in, view the agreement, and cancel. I use android.app.AlertDialog because it needs nothing beyond the platform. The alternative is to keep the toast and only add persistence. That fixes returning users but leaves first-time users with the same dead-end tap, and the task asks for both. I also considered opening the agreement page automatically on an unchecked tap. That takes the user out of the flow without a way to accept, so the dialog is the better fit.

Agreeing in the dialog has to leave the screen consistent. If the box is still unchecked, I check it through notifyMixedTextDraw, store true, and then go on with the remaining login checks. The box then shows what the user just accepted. A later tap on the login area passes the first check directly.

The remaining checks move into a private helper used both by the direct tap path and by the dialog's agree button: WeChat installed, then the permission check, then `authLoginWx`. The order and the texts stay as they are: "未安装微信！！" when WeChat is missing, the same logger line for checkPhonePermission, and authorization only when the permission is already held. The comment that described the three-step order needs mending. The agreement check now stays in onClick, and the helper covers the other two steps in the same order.

Opening the agreement page also moves into a small helper, because the agree_tv case and the dialog's view button both need it. The helper keeps the same URL local variable, the same title literal and the same call to `UISkipUtils.startCommonWebAct`. Tapping agree_tv behaves exactly as it does today.

Cancel in the dialog shows the existing toast "您未阅读并同意用户协议，无法登录！！". A user who declines still gets the old message, now one step later. Dismissing the dialog with the back key does nothing further. That seems right for an action the user abandoned.

The permission result path is unchanged. onRequestPermissionsResult still starts authorization only for request code 10001 with a granted first result, and shows the permission toast otherwise. The agreement gate has already passed by the time a permission request can be triggered, either by a checked box or by the dialog's agree button. So nothing there needs to re-check acceptance. The event 10001 handler and the token, WeChat user and login requests are also untouched.

The header comment says a tap on the login area requires the agreement box to be checked. After the change that is only true in a looser sense. I reword it to say that acceptance is remembered between visits, and that an unchecked box leads to a dialog which can accept it and continue. The field comment on mixedAgree, that its checked state gates WeChat login, stays true.

Two examples. First visit, box unchecked, user taps the login area. Today: toast, nothing else. With the new lines: the dialog appears. Choosing agree checks the box and stores true. With WeChat installed and the permission held, `authLoginWx` runs in the same tap sequence. Choosing cancel shows the old toast.

Second example: a user who accepted earlier returns to the screen. Today the box starts unchecked and the first tap gives the toast. With the new lines, initView finds true in preferences and checks the box, so the first tap goes straight to the WeChat install check. If that user unchecks the box, false is stored, and the next visit starts unchecked again.

For tests, I would pin down several things. After a toggle on mixed_agree, the stored flag equals isChecked. initView checks the box only when the flag is true and the box is unchecked. A login tap with an unchecked box shows the dialog and does not start authorization. Agree both checks the box and reaches the install check. Cancel shows the original toast text. The agree_tv tap still opens the web page with the same title.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in with WeChat. A tap on the login area requires the agreement box to be checked,
- * WeChat to be installed and the phone permission to be held before WeChat authorization starts.
+ * Signs the user in with WeChat. Acceptance of the user agreement is remembered between visits and
+ * restores the agreement box. A tap on the login area with the box unchecked opens a dialog that can
+ * accept the agreement and continue; then WeChat must be installed and the phone permission held
+ * before WeChat authorization starts.
  * Event 10001 then carries the code into WxLoginTokenRequest, its token into WxUserRequest, and
  * the WeChat profile into LoginRequest. On login success the store's login flag is set and the
  * user goes to phone verification or the main screen, after which this activity finishes. Request
@@ -8,6 +10,10 @@
  */
 package com.dorritor.shoot.ui.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -44,6 +50,12 @@
     @BindView(R.id.mixed_agree)
     MixedTextDrawView mixedAgree;
 
+    /**
+     * Local preference file and key that remember whether the user accepted the agreement.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -51,38 +63,84 @@
 
     @Override
     public void initView() {
-
+        // A user who accepted the agreement before finds the box already checked.
+        if (isAgreementAccepted() && !mixedAgree.isChecked()) {
+            mixedAgree.notifyMixedTextDraw();
+        }
     }
 
     @OnClick({R.id.wx_login_layout, R.id.mixed_agree, R.id.agree_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_login_layout:
-                // The checks run in the order agreement, WeChat install, permission, and the first
-                // one that fails stops the tap.
+                // Without the agreement the user is asked to accept it here instead of being sent
+                // back to the check box.
                 if (!mixedAgree.isChecked()) {
-                    ToastUtils.show(this, "您未阅读并同意用户协议，无法登录！！");
+                    showAgreementDialog();
                     return;
                 }
-                if (!WXUtils.isWXInstall(this)) {
-                    ToastUtils.show(this, "未安装微信！！");
-                    return;
-                }
-                boolean checkPhonePermission = PermissionUtils.checkReadPhonePermission(this);
-                logger.i(" -------------- checkPhonePermission : " + checkPhonePermission + " --------------- ");
-                if (checkPhonePermission) {              /*    授权登录  */
-                    WXUtils.getInstances().authLoginWx();
-                }
+                startWxLogin();
                 break;
             case R.id.mixed_agree:
                 mixedAgree.notifyMixedTextDraw();
+                // The stored value follows the box, so unchecking withdraws the acceptance.
+                saveAgreementAccepted(mixedAgree.isChecked());
                 break;
             case R.id.agree_tv:
-                String webUrl = "http://mobile.example/public/page/camera_agreement.html";
-                // Opens the user agreement page in the shared web activity with a fixed title.
-                UISkipUtils.startCommonWebAct(this, "始记用户协议", webUrl);
-                break;
-        }
+                openAgreement();
+                break;
+        }
+    }
+
+    /*  校验微信与权限后发起授权  */
+    private void startWxLogin() {
+        // The checks run in the order WeChat install, permission, and the first one that fails
+        // stops the login.
+        if (!WXUtils.isWXInstall(this)) {
+            ToastUtils.show(this, "未安装微信！！");
+            return;
+        }
+        boolean checkPhonePermission = PermissionUtils.checkReadPhonePermission(this);
+        logger.i(" -------------- checkPhonePermission : " + checkPhonePermission + " --------------- ");
+        if (checkPhonePermission) {              /*    授权登录  */
+            WXUtils.getInstances().authLoginWx();
+        }
+    }
+
+    /*  未同意协议时提示  */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意用户协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mixedAgree.isChecked()) {
+                            mixedAgree.notifyMixedTextDraw();
+                        }
+                        saveAgreementAccepted(true);
+                        startWxLogin();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(LoginActivity.this, "您未阅读并同意用户协议，无法登录！！");
+                    }
+                })
+                .show();
+    }
+
+    private void openAgreement() {
+        String webUrl = "http://mobile.example/public/page/camera_agreement.html";
+        // Opens the user agreement page in the shared web activity with a fixed title.
+        UISkipUtils.startCommonWebAct(this, "始记用户协议", webUrl);
     }
 
     @Override
@@ -187,4 +245,16 @@
         }
         finish();
     }
+
+    private boolean isAgreementAccepted() {
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
